The rate-the-app dialog can never be cancelled. It forces the user to tap one of its buttons, and the window resets cancelability to false every time its view is built. So a host that calls the fragment's own setCancelable(true) before showing it is silently overruled. Some screens should let the user back out of the prompt instead. Hosts need a way to ask for a cancellable window, through a newInstance(boolean) factory. That choice must survive fragment recreation. An activity that wants to know about a cancellation should be told, the same way it is already told about dismissals. A plain new RateDialogFragmentWindow() must behave exactly as it does today.

Right now onCreateView sets the dialog title and then calls setCancelable(false) unconditionally before inflating the layout. Because this runs on every view creation, the window ignores whatever a host configured beforehand. The base DialogFragment already has a cancelable switch, but a caller who sets it to true before show() has it flipped back to false here. So the limitation is not only a missing feature. The class actively overrides the standard knob, and hosts have no working way to make the prompt dismissible with the back button.

I want the choice to come from the host, and it has to survive recreation. The system rebuilds fragments through the public no-argument constructor, so a plain field or a setter would be lost on rotation or process death. The fragment arguments bundle is restored by the framework. That makes a static newInstance(boolean cancelable) the natural shape: it creates the fragment with the existing constructor and stores the flag under a private key, ARG_CANCELABLE. onCreateView then reads the flag from getArguments() and passes it to setCancelable.

One alternative is to drop the setCancelable(false) call and let the base class's own saved state decide. I considered that, but it would change the default. A host that does nothing would get a cancellable dialog, because DialogFragment starts out cancelable. The existing host builds the window with new RateDialogFragmentWindow() and expects the current non-cancellable prompt. So the default has to stay false. Reading the flag as args != null && args.getBoolean(ARG_CANCELABLE, false) keeps that. With no bundle, or a bundle without the key, the result is false, just like the hard-coded call today.

Two examples show the difference. For new RateDialogFragmentWindow(), getArguments() returns null. Today setCancelable(false) runs, and after the change cancelable evaluates to false and setCancelable(false) still runs, so back presses are ignored as before. For newInstance(true), the bundle holds cancelable=true. Today that factory does not exist, and any attempt to get the same effect via setCancelable(true) is undone in onCreateView. With the change, setCancelable(true) runs, and pressing back cancels the dialog. newInstance(false) behaves like the plain constructor.

Once the dialog can be cancelled, the host may want to react, for example to ask again later rather than treat the back press as a refusal. The class already forwards onDismiss to the activity when the activity implements DialogInterface.OnDismissListener. I mirror that with an onCancel override. It calls super.onCancel and then forwards to the activity if it implements DialogInterface.OnCancelListener. A cancel also dismisses the dialog, so onDismiss keeps firing and keeps forwarding as it does now. Activities that only listen for dismissals see no change. Activities that implement neither interface are, as now, simply not told. The framework probably delivers the cancel before the dismiss, but the forwarding does not depend on that order.

The child RateDialogFragment takes the dialog and both buttons from this parent through getDialog(), getButtonPositive() and getButtonNegative(). None of those change. The buttons are still looked up in onViewCreated, and the child is still added only when savedInstanceState is null. A back-press cancel bypasses the child's button handlers entirely. That is why the cancel has to be reported from the window itself, not from the child.

Recreation needs a thought. The arguments bundle comes back with the recreated fragment, and onCreateView runs again on the new instance. It reads the same flag and applies it again. A window built with newInstance(true) stays cancellable after rotation, and a default one stays locked. The earlier problem with the base class's restored state overriding our value does not arise, because our value is applied last, in onCreateView.

I leave cancel-on-touch-outside alone. The dialog only honours outside touches when it is cancelable, so for default windows nothing changes. For cancellable ones, outside-touch behaviour follows the CustomDialog theme returned by getTheme(). That theme probably already defines it, and it is the host's styling decision, not this option's. The hard-coded RateDialogFragment.newInstance(1) argument is also unrelated to cancelability and stays as it is.

The comments need updating. The file header says the dialog cannot be cancelled and mentions only dismiss forwarding. It should describe the default, the opt-in through newInstance(true), and the new cancel forwarding. The comment in onCreateView says "dialog should not be cancelable" and speaks of title and cancelability being set before inflating. It has to say that cancelability now comes from the arguments and defaults to false, while keeping the note that getDialog() must be non-null there.

Tests should check that a fragment from the no-argument constructor reports isCancelable() false once its view exists, and that newInstance(true) reports true. They should check that the cancellable state survives a recreation of the host activity. They should also check that a back press on a cancellable window calls onCancel on an activity implementing OnCancelListener and still calls onDismiss on one implementing OnDismissListener. An activity implementing neither must not fail when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-the-app dialog that cannot be cancelled and embeds a RateDialogFragment in its own
- * child container. The hosting window keeps the positive and negative buttons and hands them out
- * through getters, so they exist only after onViewCreated has run. When the dialog closes, the
- * dismiss event is passed on to the activity if that activity listens for dismissals.
+ * Shows a rate-the-app dialog and embeds a RateDialogFragment in its own child container. By
+ * default the dialog cannot be cancelled; hosts that create it through newInstance(true) let the
+ * user back out of it instead. The hosting window keeps the positive and negative buttons and
+ * hands them out through getters, so they exist only after onViewCreated has run. When the dialog
+ * closes, the dismiss event is passed on to the activity if that activity listens for dismissals,
+ * and a cancellation is likewise passed on to an activity that listens for cancellations.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
 
@@ -24,11 +26,27 @@
 import java.util.Objects;
 
 public class RateDialogFragmentWindow extends AppCompatDialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private Button buttonPositive;
     private Button buttonNegative;
 
-    // default constructor
+    // default constructor, creates a window that cannot be cancelled
     public RateDialogFragmentWindow() {}
+
+    /**
+     * Creates a window whose cancelability is kept in the fragment arguments, so the choice
+     * survives recreation of the fragment.
+     *
+     * @param cancelable whether the user may cancel the dialog, for example with the back button
+     */
+    public static RateDialogFragmentWindow newInstance(boolean cancelable) {
+        RateDialogFragmentWindow fragment = new RateDialogFragmentWindow();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -36,11 +54,14 @@
         // set dialog title
         Objects.requireNonNull(getDialog()).setTitle(getString(R.string.dialog_rate_app_title));
 
-        // dialog should not be cancelable
-        setCancelable(false);
+        // dialog is only cancelable if the host asked for it; without arguments it stays locked
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
 
         // Title and cancelability are set above before inflating, which relies on getDialog()
         // being non-null; if the fragment is shown without a dialog, requireNonNull throws here.
+        // Cancelability is applied on every view creation, so it always follows the arguments.
         return inflater.inflate(R.layout.prompt_dialog_frament_window, container);
     }
 
@@ -88,6 +109,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Activity activity = getActivity();
+        // Only reachable when the window was created cancelable. A cancel also dismisses the
+        // dialog, so dismissal listeners are still told through onDismiss as before.
+        if (activity instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) activity).onCancel(dialog);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.CustomDialog;
     }
